On the phone number login screen, the keyboard's action key does nothing towards logging in: after typing a number, the user still has to reach for the continue button. Pressing Done, or Enter on a hardware keyboard, should act like tapping continue whenever that button is enabled, once per press. The field's keyboard should always offer Done. While continue is disabled, a normal press should not submit anything.

The end of setupViews attaches a PhoneNumberFormattingTextWatcher to phoneNumberEditText and then sets the back arrow. Nothing there listens for editor actions, so the action key on the soft keyboard and Enter on a hardware one get only the platform's default treatment, which is to close the keyboard or move focus. For a screen built around one field, that is an awkward stop: the number is complete, the key under the thumb looks like a submit key, and it submits nothing.

I want the key to go through the same path as the button, so it should call onContinueButtonClicked, which the view binding already calls for a tap. Whatever that method does, probably asking the presenter for a code, then stays in one place. The gate should be continueButton.isEnabled(), since that is the state the user sees; a second check on the text here could disagree with it. A Butter Knife annotation would be the other obvious route, but the binding class would then need a matching call, whereas a listener set in setupViews is self-contained.

The action itself has to be settled too. The layout may ask for something other than Done, or for nothing, in which case the platform picks Next or Done from the surrounding views. I set IME_ACTION_DONE explicitly, but clear only the bits under IME_MASK_ACTION first, so that any other flags on the field survive. The listener has to return true after submitting, which also means the platform no longer closes the keyboard on that press; that matches a tap on the button, which does not close it by itself either. When continue is disabled it returns false, and the default behaviour remains.

Hardware Enter is the delicate case. The platform passes a KeyEvent for it, and once the key-down is consumed it reports the key-up as well, with repeats in between if the key is held. Submitting on each of them would request several codes. So only a key-down with repeat count 0 may submit, and the rest are swallowed. That check has to come before the enabled check: if the button becomes disabled during the request, the key-up would otherwise fall through and could move focus. The small cost is that holding Enter while continue is disabled swallows the repeats.

Take a complete number with continue enabled. Done arrives as IME_ACTION_DONE with a null event; today no listener receives it, while with the new handler onContinueButtonClicked runs once and the result is true. Enter arrives as a key-down with repeat count 0, which submits, then a key-up, which returns true without submitting. With continue disabled, Done returns false and submits nothing. A test should pin down those three cases, plus a held Enter giving a single submission, and an unrelated action such as IME_ACTION_NEXT with no event being left alone.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -77,7 +79,35 @@
         // Formats the number as it is typed, so the stream also carries the formatted text.
         phoneNumberEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
+        // The keyboard always offers Done here. Any other input flags of the field are kept.
+        int imeFlags = phoneNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumberEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onPhoneNumberEditorAction(actionId, event));
+
         setListenerValue(R.drawable.ic_arrow_back);
+    }
+
+    // Done and the hardware Enter key act like a tap on continue. The event is only present for a
+    // hardware key.
+    private boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+
+        // Enter is also reported while it is held and when it is released. Only the first key-down
+        // may submit.
+        if(event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if(!continueButton.isEnabled()) {
+            return false;
+        }
+
+        onContinueButtonClicked();
+        return true;
     }
 
     @Override
